File types for a practice can only be fetched as a whole map keyed by area. A caller interested in a single area must pick out the entry and handle an absent key itself. Let callers ask for one area's file types directly and always receive a list, while existing callers and implementations keep working.

Today getTypySouboruDleOblasti is the only lookup here for file types. It returns a Map from String to a list of PraxeTypSouboru for one user, practice id and locale string. Its comment does not say whether every area is present as a key, so a caller who wants one area has to take the map, call get, and decide what a null means. Forgetting that last step gives a NullPointerException in the first loop over the result.

I want a lookup for one area on the same interface, getTypySouboruProOblast, taking the same three arguments plus the area key. PraxeManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method built on the existing lookup avoids that, and keeps a single source for which types belong to which area. The file already imports java.time.LocalDate, so the project is probably on Java 8 or later, which default methods need. Changing the existing method to promise every key is the other option, but that puts the burden on the implementation and alters the map that SSPraxeSouboryPage takes in full.

Suppose the map holds only the key "A" with two file types. Asking for "A" gives those two, both through the map and through the new method. Asking for "B" gives null from the map's get, while the new method gives an empty list. I use get with a null check rather than getOrDefault, because getOrDefault on an ordinary HashMap still returns null when the key is present with a null value. The empty list comes from Collections.emptyList and cannot be modified, so the comment tells callers to treat the result as read-only.

Each call loads the whole map again, so a page that shows several areas should stay with the existing method, and the comment says so. A test should pin down three cases with a stubbed map: a present key returns its own list, a missing key returns an empty list, and a key mapped to null also returns an empty list. It should also check that user, id and locale are passed on unchanged.

@@ -26,6 +26,7 @@
 import cz.zcu.wrappers.GenericRequest;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,25 @@
 	 * locale string.
 	 */
 	Map<String, List<PraxeTypSouboru>> getTypySouboruDleOblasti(StagUser user, long idPraxe, String loc);
+
+	/**
+	 * File types of a single area, where oblast is a key of the map returned by
+	 * getTypySouboruDleOblasti. Never returns null: an area without file types gives an empty
+	 * list. Treat the result as read-only.
+	 *
+	 * Every call loads the whole map, so callers that need several areas should use
+	 * getTypySouboruDleOblasti instead.
+	 */
+	default List<PraxeTypSouboru> getTypySouboruProOblast(StagUser user, long idPraxe, String loc,
+			String oblast)
+	{
+		List<PraxeTypSouboru> typy = getTypySouboruDleOblasti(user, idPraxe, loc).get(oblast);
+		if (typy == null)
+		{
+			return Collections.emptyList();
+		}
+		return typy;
+	}
 
 	List<PraxeKonani> initSeznamMist(PraxeZaklad zaklad, String zal);
 
